The velocity-of-sound screen binding can be given a new view model, but that only half works. The calculate and reset buttons switch to the new view model. The result and detail texts stay subscribed to every view model ever set, so an older one that still changes its values can overwrite what the current one shows. Setting a view model should hand the whole screen over to it. Only the most recent view model should be able to change the two result texts, and its current values should appear at once. Calls that set a view model once must behave as they do today.

Today setViewModel does two different things. It installs click listeners on the calculate and reset buttons with setOnClickListener. That replaces any earlier listener, so the buttons always act on the latest view model. It then calls InputBindings.show for viewModel.result into resultText and viewModel.detail into detailText. The comment beside those calls already says that each call adds another callback, so earlier view models can still overwrite these texts. That is the weakness. After two calls, a stale view model stays wired straight into the visible TextViews, and nothing in the binding can cut it off.

The cause is that show is handed the real TextView as its target. Whatever show registers on the observable writes into resultText for the life of that observable. The binding has no way to remove it, because only show itself uses the observable's callback API. I would rather not rely on an unregister call whose shape I do not know.

So I keep show as the thing that turns a view model value into text, and change where it writes. Each call to setViewModel creates a detached TextView per result, as a sink, and passes that to show. The sink carries a TextWatcher. When the sink's text changes, it forwards the text to the real target, but only if the view model that owns the sink is still the one held in a new mViewModel field. setViewModel assigns that field first, before the buttons are wired. A replaced view model can keep writing into its own sinks, and the writes go nowhere.

I forward from onTextChanged, not afterTextChanged, because onTextChanged always receives the new CharSequence. Passing that CharSequence to target.setText gives the target its own copy of the text, so it does not share the sink's live buffer. The sink is built with the target's context. It is never attached to a layout, so it has no effect on the screen.

There is one subtlety with the initial value. I do not know whether show always pushes the current value on registration, or skips it when it matches what the view already holds. A fresh sink starts empty. If the new view model's result is also empty and show skips it, no change event fires, and the old model's text would stay on screen. To cover that, setViewModel copies both sink texts into resultText and detailText right after the show calls. The texts then always reflect the current view model, whatever show does at registration.

An example: setViewModel(A) is followed by setViewModel(B), and then A's result becomes "1500 m/s". Today resultText shows "1500 m/s", although B is the active model. With the new lines, A's sink receives "1500 m/s". Its owner A is not mViewModel, which is B, so resultText keeps B's value. If B's result then becomes "1480 m/s", B's sink forwards it and resultText shows "1480 m/s", as it would today.

Edge cases: calling setViewModel twice with the same instance leaves two sinks whose owner equals mViewModel. Both forward the same text, which is redundant but harmless. The activity sets up a single view model, so its path is unchanged. show fills the sink, the watcher forwards to resultText, and the copy after the show calls writes the same text again. The activity's own resultText.setText("") and detailText.setText("") on reset touch the real views directly. Only the sinks carry watchers, so those calls trigger nothing new. The buttons keep their replace-on-set behaviour. The old view model's observable still holds its sink and watcher, and through the watcher the binding. That is no more than it held before, when it referenced resultText directly.

Beyond setViewModel, a few things go with this. The comment beside the show calls becomes false and has to describe the forwarding instead. The file header gains a sentence saying that a later setViewModel takes over the buttons and both texts. android.text.Editable and android.text.TextWatcher must be imported. The sink creation lives in a small private helper, so the two results are wired the same way.

A test should set view model A, then B, then change A's result and detail, and check that resultText and detailText still show B's values. It should then change B's values and check that they appear. A second test should set a single view model that already holds a result and check that resultText shows it right after setViewModel returns.

@@ -2,10 +2,13 @@
  * Links three edit fields and two dropdowns two-way with a CalculatorInput, and the buttons and
  * two result texts with a VelocityOfSoundViewModel. Every constructor listener dereferences
  * mInput, so setInput must come before any edit or selection is reported. setViewModel is
- * independent of setInput.
+ * independent of setInput. A later setViewModel call takes over both the buttons and the two
+ * result texts from the earlier view model.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
     public final Spinner firstUnitSpinner;
     public final Spinner secondUnitSpinner;
     protected CalculatorInput mInput;
+    private VelocityOfSoundViewModel mViewModel;
 
     protected ActivityVelocityOfSoundCalBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -66,13 +70,40 @@
     }
 
     public void setViewModel(VelocityOfSoundViewModel viewModel) {
+        mViewModel = viewModel;
         // setOnClickListener replaces earlier click listeners, so after a second call the buttons
         // act only on the latest view model.
         getRoot().findViewById(ViewIds.calculateButton).setOnClickListener(v -> viewModel.onCalculate());
         getRoot().findViewById(ViewIds.resetButton).setOnClickListener(v -> viewModel.onReset());
-        // Unlike the buttons, each call adds another callback, so earlier view models can still
-        // overwrite these texts.
-        InputBindings.show(viewModel.result, resultText);
-        InputBindings.show(viewModel.detail, detailText);
+        // Each call still adds another callback, but into detached text views of its own; only
+        // the current view model's text is passed on, so earlier view models no longer reach
+        // these texts.
+        TextView resultSink = relayTo(viewModel, resultText);
+        TextView detailSink = relayTo(viewModel, detailText);
+        InputBindings.show(viewModel.result, resultSink);
+        InputBindings.show(viewModel.detail, detailSink);
+        resultText.setText(resultSink.getText());
+        detailText.setText(detailSink.getText());
+    }
+
+    private TextView relayTo(VelocityOfSoundViewModel owner, TextView target) {
+        TextView sink = new TextView(target.getContext());
+        sink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (owner == mViewModel) {
+                    target.setText(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return sink;
     }
 }
